A single bad packet can end a whole voice call in the Opus receive thread. The receive loop trusts the declared payload length and reads from a fixed offset in the receive array without checking that the frame fits. In encrypted calls, a packet that cannot be decrypted or Base64-decoded throws too. Either failure drops out to the outer handler, which stops playback and releases the voice service. Control packets other than the stop request are queued as audio, and a packet without a session id crashes the call check. Malformed packets should be dropped one at a time while reception carries on.

Today the receive loop in `run` has only two exits besides `running` going false and the stop control packet: a `ClosedByInterruptException` from the receive, and any exception that reaches the outer handler. The outer `catch (Exception e)` logs it, and the `finally` asks the play thread to stop and calls `releaseService`. That is right for a dead socket. It is wrong for a single malformed datagram, because one such packet from the network is enough to tear down the call on this side.

Several paths in the loop can throw on bad input. The Opus data size is taken as `packet.getPayloadLength() - 4` and read from offset 16 of the 1512-byte `bytes` array. The only check is `payloadSize > 0`; there is no upper bound. The payload length probably follows from the received datagram size, but nothing in this method checks that. Take a packet whose payload length comes out as 1600. Then `payloadSize` is 1596, and offset 16 plus 1596 runs past 1512. In the encrypted branch, `System.arraycopy` throws an index exception. In the plain branch, `buffer.write(bytes, 16, 1596)` very probably does the same. Either way the call ends. After the change, any size larger than `bytes.length` minus the payload offset, which is 1496, is logged and skipped with `continue`.

The encrypted path is the more likely trigger. It decodes the output of `decryptText` or `decryptWithKeyId` with `Base64.decode`. The platform decoder throws `IllegalArgumentException` on bad input. If the decrypt call returns null, the string overload probably fails with a null pointer. `keyId.toString()` fails the same way when no key id is set. There is a second cost too: `bufferPool.acquire()` runs before the decryption, so every one of these failures leaves a pool buffer that is never inserted into the jitter buffer and probably never goes back to the pool.

I am moving the decryption into a private helper that returns the decoded frame, or null when anything goes wrong. It catches `Exception` because the original code ran inside a block that caught `Exception`, and the decrypt calls or the `"ISO8859-1"` constructor may throw checked exceptions. The helper also rejects a decoded frame that is empty or longer than a pool buffer. I take the pool buffers to be 1500 bytes from `BufferPool.create(115, 1500)`. That is probably their capacity, and the frame size constant is named after that assumption. The decryption code stays as it is, with the same `Base64.decode(..., Base64.DEFAULT)` calls and the same `keyMode` switch. I do not need to know the exact return type of the decrypt methods, since the helper only adds a failure path around them.

I considered keeping the decryption inline and wrapping it in its own try/catch. That would leave a nested try inside an already long loop, and the buffer would still be acquired too early. With the helper, the loop first works out which array, offset and length to copy, and acquires the buffer only once the frame is known to be usable. A dropped packet then never holds a pool buffer, and the "dropped before any pool buffer is taken" comment still holds for every drop path.

I also considered letting a decryption failure end the call, on the view that a broken key makes the call useless anyway. But the stop path already exists through the control packet and `shutdown`. If the key is wrong, every packet is simply dropped with a warning until one of those happens. That is quieter than releasing the voice service from inside the receive thread over a packet that might just be corrupted.

The session filter calls `packet.getSessionId().equals(...)`. A packet with no session id therefore throws a null pointer and ends the call. I hold both ids in `Object` locals and treat a null on either side as "not this call". A null `callId` was already a mismatch before, since `equals(null)` is false, so only the null session id case changes. The comparison keeps its direction, `sessionId.equals(callId)`, so whatever types these are, the match result for non-null values is unchanged.

Control packets have a smaller gap. Only a one-byte control packet holding 0 is handled. Any other control packet falls through to the voice path, and if its payload is longer than four bytes it is queued as an Opus frame and counted toward the mode-2 rebuild. Consider a control packet with a payload length of 5 that is not the stop request. Today `payloadSize` is 1, and one byte from offset 16 goes into the jitter buffer and on to the decoder. After the change, every control packet that is not the stop request ends its iteration with a `continue` and a trace log. A one-byte control packet holding 1 gave a negative `payloadSize` before and was skipped. It is still skipped, just explicitly now.

I am also naming the magic numbers I lean on, because the new bound check has to agree with the array allocation. I add constants for the 1512-byte receive array, the offset 16, and the 1500-byte frame limit. They replace the literals in the array and pool creation with the same values. `new SessionPacket(bytes, 1500)` stays as it is: that 1500 is that class's own argument, and I should not tie it to the frame limit without knowing what it means there.

What stays the same matters just as much. `ClosedByInterruptException` still breaks the loop, and a socket timeout still continues. A `SocketException` from the mode-2 rebuild still ends reception through the outer handler. The stop control packet still gets its one-byte reply of 1 and breaks. `packetCount` still increments only for queued packets, so dropped packets do not move the rebuild schedule, which is what the field's comment promises. The `finally` block is untouched. The constructor and `shutdown` keep their signatures, so the caller that builds this thread with a socket, addresses, ports and type is unaffected.

There is one behavioural edge to note. Because the helper catches everything, an interrupt raised while a decrypt call is in progress no longer ends the loop through the outer handler. The loop then checks `running`, which `shutdown` has already cleared before interrupting, so the thread still stops on the next pass. A `ClosedByInterruptException` from the socket on the next receive also still breaks.

The file's header comment describes how reception ends. I extend it to say that other control packets are ignored, and that oversized, session-less or undecryptable voice packets are dropped one at a time. I also fix the inline comment about the payload offset so it names the constant and states the drop rule.

A test should feed the loop a stub transport and check a few cases. An oversized payload, such as a payload length of 1600, must be followed by a valid packet that still reaches the jitter buffer. An encrypted packet whose decrypt result is not valid Base64 must not leave the loop, and the pool's free count must be unchanged afterwards. A non-stop control packet with a five-byte payload must not be inserted. A packet with a null session id must be skipped. A one-byte control packet holding 0 must still produce the reply and end reception. The `releaseService` call should happen only in that last case, or on shutdown.

@@ -2,7 +2,10 @@
  * Receives voice packets for the current call over UDP, filters them by call id, optionally
  * decrypts them and feeds them into a JitterBuffer. An AudioPlayThread started from run plays that
  * buffer. The socket timeout wakes the receive loop regularly so it can see the running flag. A
- * one-byte control packet holding 0 is answered with 1 and ends reception. However the loop ends,
+ * one-byte control packet holding 0 is answered with 1 and ends reception; any other control
+ * packet is ignored. A voice packet whose declared size would run past the receive array, that
+ * carries no session id, or that cannot be decrypted is dropped alone and reception goes on.
+ * However the loop ends,
  * the play thread is asked to stop and the voice service is released; in mode 2 the socket is also
  * rebuilt after a new punch every 100 queued packets.
  */
@@ -35,6 +38,18 @@
  */
 public class OpusReceiveThread extends Thread implements AudioPlayer {
     private static final Logger logger = LoggerFactory.getLogger(OpusReceiveThread.class);
+    /**
+     * Size of the array every packet is received into.
+     */
+    private static final int RECEIVE_ARRAY_SIZE = 1512;
+    /**
+     * Offset of the Opus data inside the receive array.
+     */
+    private static final int PAYLOAD_OFFSET = 16;
+    /**
+     * Size of each pool buffer; no frame larger than this is queued.
+     */
+    private static final int MAX_FRAME_SIZE = 1500;
     /**
      * Cleared by shutdown and checked only between receives.
      */
@@ -81,6 +96,37 @@
         logger.debug("Trying to stop opus receive thread");
     }
 
+    /**
+     * Decrypts one encrypted voice frame of the current call. Returns null when the frame cannot
+     * be decrypted or decodes to nothing usable, so the caller drops only that packet instead of
+     * ending reception.
+     */
+    private byte[] decryptFrame(byte[] source, int offset, int length) {
+        try {
+            byte[] temp = new byte[length];
+            System.arraycopy(source, offset, temp, 0, length);
+            // ISO-8859-1 maps each byte to one char, so the ciphertext survives
+            // the byte-to-String step; OpusSenderThread produces it the same way.
+            String tempStr = new String(temp, "ISO8859-1");
+            byte[] decoded;
+            // keyMode 0 uses decryptText; any other value decrypts with the call's
+            // keyId.
+            if(MessageService.voiceFsm.callStatus.keyMode == 0) {
+                decoded = Base64.decode(AumsClient.getInstance().decryptText(tempStr), Base64.DEFAULT);
+            } else {
+                decoded = Base64.decode(AumsClient.getInstance().decryptWithKeyId(MessageService.voiceFsm.callStatus.keyId.toString(),tempStr), Base64.DEFAULT);
+            }
+            if (decoded == null || decoded.length == 0 || decoded.length > MAX_FRAME_SIZE) {
+                logger.warn("decrypted frame size invalid, packet dropped");
+                return null;
+            }
+            return decoded;
+        } catch (Exception e) {
+            logger.warn("decrypt failed, packet dropped", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // The queue and play thread are built even if running is already false, but the play
@@ -94,9 +140,9 @@
 
             audioPlayThread.start();
 
-            byte[] bytes = new byte[1512];
+            byte[] bytes = new byte[RECEIVE_ARRAY_SIZE];
             SessionPacket packet = new SessionPacket(bytes, 1500);
-            BufferPool bufferPool = BufferPool.create(115, 1500);
+            BufferPool bufferPool = BufferPool.create(115, MAX_FRAME_SIZE);
 
             try {
                 while (running) {
@@ -125,39 +171,51 @@
                                 break;
                             }
                         }
+                        // Any other control packet carries no voice and is never queued.
+                        logger.trace("control packet ignored, size {}", size);
+                        continue;
                     }
 
                     // The payload length minus 4 is taken as the Opus data size, and the data
-                    // itself is read from offset 16 of the receive array behind packet.
+                    // itself is read from PAYLOAD_OFFSET of the receive array behind packet. A size
+                    // that would run past that array drops the packet alone.
                     int payloadSize = packet.getPayloadLength() - 4;
                     if (payloadSize > 0) {
+                        if (payloadSize > bytes.length - PAYLOAD_OFFSET) {
+                            logger.warn("invalid payload size {}, packet dropped", payloadSize);
+                            continue;
+                        }
 
                         // Packets from another call are dropped before any pool buffer is taken.
-                        if(!packet.getSessionId().equals(MessageService.voiceFsm.callStatus.callId)) {
+                        // A packet without a session id never matches.
+                        Object sessionId = packet.getSessionId();
+                        Object callId = MessageService.voiceFsm.callStatus.callId;
+                        if(sessionId == null || callId == null || !sessionId.equals(callId)) {
                             logger.trace("callid not match, continue");
                             continue;
                         }
 
+                        // 如果是加密组，解密数据
+                        byte[] frame;
+                        int frameOffset;
+                        int frameLength;
+                        if(MessageService.voiceFsm.callStatus.level == 1){
+                            frame = decryptFrame(bytes, PAYLOAD_OFFSET, payloadSize);
+                            if (frame == null) {
+                                continue;
+                            }
+                            frameOffset = 0;
+                            frameLength = frame.length;
+                        }else {
+                            frame = bytes;
+                            frameOffset = PAYLOAD_OFFSET;
+                            frameLength = payloadSize;
+                        }
+
+                        // The pool buffer is taken only once the frame is known to be usable, so
+                        // a dropped packet never holds one.
                         PooledBuffer buffer = bufferPool.acquire();
-                        // 如果是加密组，解密数据
-                        if(MessageService.voiceFsm.callStatus.level == 1){
-                            byte[] temp = new byte[payloadSize];
-                            System.arraycopy(bytes, 16, temp, 0, payloadSize);
-                            // ISO-8859-1 maps each byte to one char, so the ciphertext survives
-                            // the byte-to-String step; OpusSenderThread produces it the same way.
-                            String tempStr = new String(temp, "ISO8859-1");
-                            byte[] decoded;
-                            // keyMode 0 uses decryptText; any other value decrypts with the call's
-                            // keyId.
-                            if(MessageService.voiceFsm.callStatus.keyMode == 0) {
-                                decoded = Base64.decode(AumsClient.getInstance().decryptText(tempStr), Base64.DEFAULT);
-                            } else {
-                                decoded = Base64.decode(AumsClient.getInstance().decryptWithKeyId(MessageService.voiceFsm.callStatus.keyId.toString(),tempStr), Base64.DEFAULT);
-                            }
-                            buffer.write(decoded, 0, decoded.length);
-                        }else {
-                            buffer.write(bytes, 16, payloadSize);
-                        }
+                        buffer.write(frame, frameOffset, frameLength);
                         // Sequence number, timestamp and SSRC travel with the buffer so the jitter
                         // buffer can order packets; AudioPlayThread recycles the buffer after
                         // decoding it.
